Updating one social network's ID currently deletes the IDs of the other networks. Each update starts a fresh JSON object that holds only its own key. For example, a user who links Google and then Facebook ends up with only the Facebook ID, both in memory and in saved preferences. The auth payload then no longer carries the Google ID. Every linked network's ID should survive updates to the others, also across restarts. Passing null for a network should clear only that network's ID. The stored JSON shape and the key names must not change.

Social IDs live in one JSONObject, mSocialId, and are persisted as its string form through PreferenceUtils.saveSocialUserID. Each of updateFBId, updateGoogleId and updateTwitterId forwards the ID to UserManager. Each then assigns mSocialId = new JSONObject(), puts its single key and saves that. The stored value therefore only ever holds the key of the network updated last. The javadoc on updateFBId even spells the consequence out. After updateGoogleId("g") and then updateFBId("f"), the stored string is {"fbId":"f"} and getGoogleId returns "", because optString yields an empty string for a missing key.

This matters because the program reads all three IDs together. JsonParser puts fbId, googleId and twitterId into one data object. It also picks one of them for the auth create payload in the order fb, google, twitter. A user with several linked accounts should report all of them, but today only one survives. The loss is also persisted, so a restart does not bring the other IDs back.

A second, quieter problem sits in the ordering. The update methods never look at what is already stored. The three getters load the stored JSON lazily, but only when a getter runs first. So even a merge inside the update methods alone would be wrong on a cold start. If updateFBId runs before any getter, mSocialId is still null. The method would start from an empty object and overwrite whatever preferences held from the previous session. Any merge has to load the persisted object before it modifies it.

The cleanest fix follows from this. The lazy-load block is copied verbatim into getFbId, getGoogleId and getTwitterId. I pull it into one private loader that returns mSocialId, parsing preferences only while the field is null. It swallows parse failures exactly as the getters do today. On top of the loader sits one private writer. It takes a key and a value, obtains the current object, falls back to a new JSONObject when nothing usable is stored, and puts the key. It then makes that object mSocialId and saves its string form. The three update methods keep their UserManager call and their NLog line. The manual object building in each of them is replaced by a call to the writer with "fbId", "googleId" or "twitterId".

The getters collapse onto a small private read helper. It returns null when the loader returns null, and otherwise optString of the key. That keeps each getter's contract as documented. The result is null when nothing is stored or the stored text cannot be parsed, and "" when the key is absent. The null-versus-empty distinction does not matter to JsonParser's auth branch, because it tests with TextUtils.isEmpty, and both values pass that test the same way. Still, I do not want to change what a getter returns in any case other than the one the task is about.

I considered keeping three separate fields for the IDs and building the JSON only at save time. That would change how the stored value is produced and parsed. It would also mean a second source of truth next to the JSONObject the getters already use. Merging into the existing object keeps the stored format identical: the same three keys in one flat JSON object. Data saved by older builds parses unchanged, and data saved now remains readable by the same parsing code. I also considered storing each ID under its own preference key. That changes the persisted format, which saved installs rely on, so it is out.

Null handling needs a decision. Today, updateFBId(null) produces a new object and puts a null value. With org.json on Android that put removes the key, so the saved string is "{}". Under the merged approach the same put removes only fbId from the existing object and leaves googleId and twitterId in place. That is the sensible reading of clearing one network. I state it in the javadoc so the behavior is intentional rather than accidental.

A corrupt stored value is the other edge. The loader catches the Throwable and leaves mSocialId null, so the getters keep returning null as before. The writer then starts from a fresh object, and the next save overwrites the unreadable text with valid JSON holding just the new key. That matches what happens today, so nothing regresses there.

There is also a subtle write-ordering point. The writer puts into the loaded object and only then reassigns mSocialId and saves. With a non-null String key, put does not actually throw JSONException. The catch still prints the trace and returns without saving, mirroring the existing error handling style, so a failure leaves the previous stored string untouched.

The worked example under the new lines starts with empty preferences. updateGoogleId("g") loads nothing, creates an object and saves {"googleId":"g"}. updateFBId("f") loads that object from memory, adds fbId and saves a string holding both keys. getGoogleId now returns "g" and getFbId returns "f", where previously they gave "" and "f". A second example: after a restart, updateTwitterId("t") runs before any getter. The loader parses the stored string first, so the saved value becomes all three keys rather than just twitterId.

What a caller notices is exactly the point of the task. The data object in JsonParser now carries every linked ID, not just the latest one. The auth create payload still prefers fbId whenever it is non-empty, because that branch is checked first. So with both Facebook and Google linked, Facebook is chosen even if Google was linked last. Before, the last-linked network was the only candidate. I mention this because it is a visible consequence, though it follows directly from keeping all IDs.

Comments have to follow. The file header says each update replaces the object with one holding only that network's ID. That becomes false and I rewrite it. The javadoc on updateFBId describes the dropping behavior and its example. I replace it with a description of the merge and of the null case. The field comment on mSocialId gets a short note that it holds every network's ID set so far. The getter javadoc keeps its null and empty-string contract, moved above getFbId with wording that no longer refers to code living inside the getter.

A test should pin down several things. First, successive updates for different networks leave all keys readable through the getters. Second, the persisted preference string holds all of them. Third, a fresh instance reading the same preferences sees all of them, and a cold-start update merges with stored data rather than overwriting it. Fourth, updating with null removes only that key. Fifth, a corrupt stored string still yields null from the getters and is replaced cleanly by the next update. Because getInstance caches a static instance, such a test probably needs to construct SocialManager directly through its public constructor to simulate a restart.

@@ -1,8 +1,9 @@
 /*
  * Holds social login tokens and IDs in memory and writes them through to PreferenceUtils. Token
  * getters fall back to preferences while the in-memory value is null. The social IDs share one
- * JSON object. Each update replaces it with a new object holding only that network's ID, and also
- * forwards the ID to UserManager. The singleton is created without synchronization.
+ * JSON object. Each update sets only that network's ID in it, keeps the IDs already stored for the
+ * other networks, and also forwards the ID to UserManager. The singleton is created without
+ * synchronization.
  */
 package in.co.cc.nsdk.managers;
 
@@ -36,7 +37,7 @@
     private String mSocialRefreshToken = null;
 
     /**
-     * Lazily parsed copy of the stored social ID JSON.
+     * Lazily parsed copy of the stored social ID JSON, holding every network's ID set so far.
      */
     private JSONObject mSocialId;
 
@@ -97,33 +98,21 @@
     }
 
     /**
-     * The new object holds only fbId, so a previously stored googleId or twitterId is dropped from
-     * memory and preferences. For example, after updateGoogleId("g") then updateFBId("f"),
-     * getGoogleId returns "" because optString gives an empty string for a missing key.
+     * Sets fbId in the shared object and keeps any stored googleId or twitterId. For example, after
+     * updateGoogleId("g") then updateFBId("f"), getGoogleId returns "g" and getFbId returns "f".
+     * Passing null removes only fbId.
      */
     public void updateFBId(String FBID) {
         UserManager.getsInstance(mContext).updateFBId(FBID);
 
-        try {
-            mSocialId = new JSONObject();
-            mSocialId.put("fbId", FBID);
-            PreferenceUtils.saveSocialUserID(mContext, mSocialId.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveSocialId("fbId", FBID);
         NLog.i("SocialManager1 FBID : " + FBID);
     }
 
     public void updateGoogleId(String GoogleID) {
         UserManager.getsInstance(mContext).updateGoogleId(GoogleID);
 
-        try {
-            mSocialId = new JSONObject();
-            mSocialId.put("googleId", GoogleID);
-            PreferenceUtils.saveSocialUserID(mContext, mSocialId.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveSocialId("googleId", GoogleID);
 
         NLog.i("SocialManager1 Google : " + GoogleID);
     }
@@ -131,23 +120,32 @@
     public void updateTwitterId(String TwitterID) {
         UserManager.getsInstance(mContext).updateTwitterId(TwitterID);
 
-        try {
-            mSocialId = new JSONObject();
-            mSocialId.put("twitterId", TwitterID);
-            PreferenceUtils.saveSocialUserID(mContext, mSocialId.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        saveSocialId("twitterId", TwitterID);
 
         NLog.i("SocialManager1 Twitter Id : " + TwitterID);
     }
 
     /**
-     * Parses stored JSON only while mSocialId is null, then uses memory. It returns null when
-     * nothing is stored or parsing fails, and "" when the key is absent.
+     * The ID getters return null when nothing is stored or the stored JSON cannot be parsed, and ""
+     * when that network's key is absent.
      */
     public String getFbId() {
-        String fbId = null;
+        return getSocialIdValue("fbId");
+    }
+
+    public String getGoogleId() {
+        return getSocialIdValue("googleId");
+    }
+
+    public String getTwitterId() {
+        return getSocialIdValue("twitterId");
+    }
+
+    /**
+     * Parses stored JSON only while mSocialId is null, then uses memory. Returns null when nothing
+     * is stored or parsing fails.
+     */
+    private JSONObject loadSocialId() {
         try {
             if (mSocialId == null && !TextUtils.isEmpty(PreferenceUtils.getSocialUserID(mContext))) {
                 mSocialId = new JSONObject(PreferenceUtils.getSocialUserID(mContext));
@@ -155,43 +153,32 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
-
-        if (mSocialId != null) {
-            fbId = mSocialId.optString("fbId");
-        }
-        return fbId;
-    }
-
-    public String getGoogleId() {
-        String googleId = null;
+        return mSocialId;
+    }
+
+    private String getSocialIdValue(String key) {
+        JSONObject socialId = loadSocialId();
+        return (socialId != null) ? socialId.optString(key) : null;
+    }
+
+    /**
+     * Sets one network's ID in the shared object, keeping the IDs of the other networks, and saves
+     * the whole object. A null value removes that network's key. Unreadable stored JSON is
+     * replaced by a fresh object.
+     */
+    private void saveSocialId(String key, String value) {
+        JSONObject socialId = loadSocialId();
+        if (socialId == null) {
+            socialId = new JSONObject();
+        }
         try {
-            if (mSocialId == null && !TextUtils.isEmpty(PreferenceUtils.getSocialUserID(mContext))) {
-                mSocialId = new JSONObject(PreferenceUtils.getSocialUserID(mContext));
-            }
-        } catch (Throwable e) {
+            socialId.put(key, value);
+        } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        if (mSocialId != null) {
-            googleId = mSocialId.optString("googleId");
-        }
-        return googleId;
-    }
-
-    public String getTwitterId() {
-        String twitterId = null;
-        try {
-            if (mSocialId == null && !TextUtils.isEmpty(PreferenceUtils.getSocialUserID(mContext))) {
-                mSocialId = new JSONObject(PreferenceUtils.getSocialUserID(mContext));
-            }
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        if (mSocialId != null) {
-            twitterId = mSocialId.optString("twitterId");
-        }
-        return twitterId;
+            return;
+        }
+        mSocialId = socialId;
+        PreferenceUtils.saveSocialUserID(mContext, socialId.toString());
     }
 
     /**
